VML colour attributes written in the functional form, such as rgb(255, 128, 0), currently come back as no colour, so fills, lines and shadows that use this form lose their colour. Text in this form should be read as the matching RGB colour, with case ignored as for the other forms.

Today parse tries three forms after trimming and lowercasing: a colour name, a '#' hex value, and a scheme reference such as "fill darken(128)". Anything else falls through to the final return of null. The callers use that result directly for fill, line, shadow and chromakey colours. So an attribute such as color="rgb(255,128,0)" gives null, and the shape is drawn as if no colour had been set.

I want a fourth branch after the scheme-reference branch that accepts "rgb" followed by three comma-separated decimal components in brackets. I follow the same style as the scheme branch: a strict regex that uses \x28 and \x29 for the brackets, and then a simple extraction between '(' and ')'. The regex allows optional whitespace everywhere, so "rgb( 255 , 128 , 0 )" matches, and because the input is already lowercased, "RGB(...)" matches as well. I put the branch last so it cannot take input from the existing forms. No colour name starts with "rgb", the hex branch needs a leading '#', and the scheme branch needs one of its four prefixes, so every input that matches today still gives the same result.

The regex limits each component to one to three digits, so the values cannot be negative or non-numeric, and Integer.parseInt cannot fail. Values from 256 to 999 would make java.awt.Color throw IllegalArgumentException, so I clamp each component to 255 with Math.min. Forms the regex does not accept, such as percentages, a missing component or trailing text, still give null, as they do now. The class header comment lists the accepted forms and has to name the new one.

For example, "rgb(255, 128, 0)" gives null today and will give new MSOColor(new Color(255, 128, 0)), which is 0xFF8000. "rgb(300,0,0)" also gives null today and will give pure red after clamping. A test should cover mixed case and spacing, clamping, a two-component input that still gives null, and one check that "fill darken(128)" still gives 0xF0800100.

@@ -1,6 +1,7 @@
 /*
- * Converts VML colour text into an MSOColor by trying three forms in order: one of sixteen colour
- * names, a '#' hex value of up to six digits, or a scheme reference such as "fill darken(128)".
+ * Converts VML colour text into an MSOColor by trying four forms in order: one of sixteen colour
+ * names, a '#' hex value of up to six digits, a scheme reference such as "fill darken(128)", or
+ * a functional "rgb(r, g, b)" triple of decimal components.
  * The input is trimmed and lowercased first, so matching ignores case. Text may follow a name or
  * the hex digits after a separator, because only the leading run of name or hex characters is
  * kept. Names resolve through the NamedColor enum to shared MSOColor constants, scheme references
@@ -108,6 +109,15 @@
 			// operation and the bits from 16 up from the argument; "fill darken(128)" gives
 			// 240<<24 | 128<<16 | 256, which is 0xF0800100.
 			return new MSOColor(newData);
+		} else if (text.matches("rgb\\s*\\x28\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*\\x29")) {
+			// Functional notation such as "rgb(255, 128, 0)"; the pattern guarantees three
+			// components of up to three digits, and each is clamped to at most 255.
+			String[] parts = text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(",");
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Math.min(255, Integer.parseInt(parts[i].trim()));
+			}
+			return new MSOColor(new Color(rgb[0], rgb[1], rgb[2]));
 		}
 		
 		// Any other text gives null, which callers such as parseFillColor pass on unchanged.
